The launcher treats incomplete Facebook answers as good ones. If the profile request fails right after sign-in, the listener still hears a user, but one without name or picture. Fields missing from a reply arrive as empty text, and a JSON null arrives as the word "null". Friends are requested even when nobody is signed in or the friends permission was refused, and an expired token still counts as connected.

A sign-in without a profile should reach the listener as an error and leave nobody signed in. Absent fields should be null, except that the id comes from the token. Unavailable friends should give an empty list, and an expired token should not count as connected.

Signing in with Facebook has two steps here. The SDK first returns a LoginResult with an access token, and then a separate thread calls facebookUser, which makes a blocking /me request for the id, the name and the large picture. The second step can fail on its own, for instance when the connection drops after the login dialog closes. The present code does not treat that as a failure.

The cause is in facebookUser. It takes jsonObject straight from the response and never looks at the response's error. When the request fails there is no body, so me is null. The id then falls back to token.userId, while name and label stay null. onSuccess hands that StringPair to listener.onMessage as if the sign-in had worked. The KDoc of loginWithFacebook promises a user with id, access token, name and picture, or else the cancel or the error, so a failed profile request belongs on the error side.

Take a token whose user id is "1001" and a /me request that fails. Under the present lines the listener gets onMessage with first "1001", second the token text, and null for name and label. Under the new lines facebookUser throws the request's FacebookException, and the listener gets onError with it. The game can then offer another attempt instead of keeping a player without a name.

A reply that does arrive can also be incomplete, and optString hides this. On Android it returns an empty string for a missing key and the text "null" for a JSON null. The elvis fallback to token.userId therefore never applies to a reply with a body but no id, because an empty string is not null. For a body holding id "42" and a JSON null as name, the present code sets name to the four letters "null". The new code sets it to null and keeps first as "42". For a body without an id, first is now token.userId instead of an empty string.

I handle this with one small extension on JSONObject, textOrNull, which checks isNull first and then discards blank text. All three fields go through it, so id, name and picture URL follow the same rule. Null is the right value for an absent name or picture, because the present code already produces null for both when there is no body. I do not turn a missing name into an error: the reply did arrive, and the id and token are enough to identify the player.

For the failure itself I let facebookUser throw and catch the exception in one place, answerLogin, which runs on the same worker thread. The alternative is to return null or a half-filled StringPair and have the caller inspect it, but that loses the reason for the failure. The SDK already describes a failed request as a FacebookException, so passing that on needs no new type. A reply with neither an error nor a JSON object also becomes a FacebookException, because there is no profile to read in that case either.

The token needs attention too. By the time onSuccess runs, the SDK has stored the new token, so reporting an error alone would leave isConnected returning true for a player the game has just been told is not signed in. answerLogin therefore calls disconnect before it posts the error. The KDoc of logOut says that AddFacebookPopup signs out when linking fails. If it does so here as well, the second sign-out finds nothing left to drop and should be harmless.

This has a cost. A player who signs in again over an earlier session, and whose profile request then fails, ends up signed out and has to repeat the login. I accept that, because the outcome is easy to explain: a sign-in either delivers a user or leaves nobody signed in. Keeping the token would bring back the mismatch between isConnected and what the listener heard.

fetchPairs has a related weakness. It passes AccessToken.getCurrentAccessToken() to GraphRequest without checking it, and that value is null when nobody is signed in. It also ignores that the player can sign in and still refuse user_friends, although the comment at the login call says that the /me/friends request depends on that permission. In both cases the request is sent although it cannot bring any friends.

I make fetchPairs ask only when there is an unexpired token whose permissions contain user_friends. Otherwise it calls the callback at once with an empty list, still on the calling thread. The callback takes only a list and has no way to carry an error, so an empty list is the natural answer, and leaving the callback uncalled could leave a screen waiting. The permission name is now used both when asking and when checking, so it becomes a constant and the two cannot drift apart.

The friends request can also fail while the token is good. Today the SDK runs FriendsCallback for every reply, including an error, and what FriendsCallback does with a reply that has no body would still have to be checked. I avoid depending on that by making the request without a callback, looking at error, and calling onCompleted only for a good reply. The pictures are still fetched after the friends have been collected, with the same arguments as before. For a failed request that step is skipped, because there is nobody to fetch a picture for.

isConnected currently checks only that a token exists. An expired token passes that check, although Graph requests made with it are refused. With a token that expired yesterday, isConnected returns true today and false under the new lines, while a token that is still valid returns true in both. The same helper, validToken, serves fetchPairs, so the two methods agree on what counts as signed in. isExpired relies on the device's clock, so a badly wrong clock can misjudge a token, but it is the check the SDK provides for this purpose.

The method signatures stay as they are, and so does the thread on which the listener is answered. Callers will notice four differences: onError in place of a user without a name, null in place of empty text or the word "null", an empty friends list without a request, and isConnected turning false on expiry. The comments on these methods and at the top of the class file have to say this, because some of them describe the old fallback.

Tests should pin down the failed profile request first: onError is called, onMessage is not, and isConnected returns false afterwards. Next come replies with a missing id, a JSON null as name and no picture. For fetchPairs I would cover no token, an expired token and a token without user_friends, each giving one callback with an empty list and no request. A successful sign-in with a complete profile should still give the same four values as it does now.

@@ -3,8 +3,9 @@
  * the preference store and country detection, starts the game, then wires analytics, crash logging
  * and the event bus. Bus subscriptions for shares, Firebase events and push-token refresh end in
  * onDestroy. Facebook sign-in goes through one CallbackManager that onActivityResult feeds. The
- * blocking Graph request for the user runs on a plain thread, and its answer is posted back to the
- * game's thread. Shares, e-mail and links leave as Android intents.
+ * blocking Graph request for the user runs on a plain thread. The user, or the error that kept the
+ * profile from loading, is posted back to the game's thread. Friends are asked for only while the
+ * SDK holds an unexpired token that grants them. Shares, e-mail and links leave as Android intents.
  */
 package com.veldazo.mobile.game.mmquiz.android
 
@@ -46,7 +47,13 @@
 import com.veldazo.mobile.game.mmquiz.model.FirebaseEvent
 import com.veldazo.mobile.game.mmquiz.model.MessagingAppEvent
 import com.veldazo.mobile.game.mmquiz.model.Ticket
+import org.json.JSONObject
 import quiz.em.all.trivia.R
+
+/**
+ * The Facebook permission behind /me/friends. The player can refuse it and still sign in.
+ */
+private const val FRIENDS_PERMISSION = "user_friends"
 
 /**
  * The Android start: hosts the game on libGDX's Android backend and is its platform (MessagingService): Facebook
@@ -110,13 +117,16 @@
 
     override fun isFacebookAvailable() = FacebookSdk.isInitialized()
 
-    /** The listener hears the user (id, access token, name, picture) on the game's thread, or the cancel or error. */
+    /**
+     * The listener hears the user (id, access token, name, picture) on the game's thread, or the cancel or error.
+     * A sign-in whose profile cannot be loaded counts as an error and leaves nobody signed in to Facebook.
+     */
     override fun loginWithFacebook(listener: MessagingService.MessageListener, tag: String) = runOnUiThread {
         // A callback is registered again on each call, on the UI thread. onSuccess leaves the UI
         // thread because facebookUser blocks on a network request.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                Thread { facebookUser(result.accessToken).let { postRunnable { listener.onMessage(it) } } }.start()
+                Thread { answerLogin(result.accessToken, listener) }.start()
             }
 
             override fun onCancel() = postRunnable { listener.onCancel() }
@@ -124,36 +134,81 @@
             override fun onError(error: FacebookException) = postRunnable { listener.onError(error) }
         })
         // Asks for profile and friends permissions; fetchPairs' /me/friends call depends on
-        // user_friends.
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "user_friends"))
+        // FRIENDS_PERMISSION. A player who refuses that one is signed in all the same, so
+        // fetchPairs checks the token for it.
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", FRIENDS_PERMISSION))
     }
 
     override fun connectFacebook(listener: MessagingService.MessageListener, tag: String) = loginWithFacebook(listener, tag)
 
     /**
+     * Loads the profile behind a fresh token and answers the listener on the game's thread. It
+     * blocks on the Graph request, so it must not run on the UI thread.
+     */
+    private fun answerLogin(token: AccessToken, listener: MessagingService.MessageListener) {
+        try {
+            val user = facebookUser(token)
+            postRunnable { listener.onMessage(user) }
+        } catch (e: FacebookException) {
+            // The SDK has already stored the token. If it stayed, isConnected would be true for a
+            // player whose sign-in is reported as failed.
+            disconnect()
+            postRunnable { listener.onError(e) }
+        }
+    }
+
+    /**
      * Fills the StringPair in the form FacebookSession.setUser reads it: first is the Facebook id,
-     * second the access token and label the large picture URL.
-     */
-    private fun facebookUser(token: AccessToken) = StringPair().apply {
+     * second the access token and label the large picture URL. Throws a FacebookException when the
+     * request fails or the reply holds no profile.
+     */
+    private fun facebookUser(token: AccessToken): StringPair {
         val fields = Bundle().apply { putString("fields", "id,name,picture.type(large)") }
-        // When the Graph reply has no body, first falls back to the token's user id, and name and
-        // label stay null.
-        val me = GraphRequest(token, "/me", fields, HttpMethod.GET, null).executeAndWait().jsonObject
-        first = me?.optString("id") ?: token.userId
-        second = token.token
-        name = me?.optString("name")
-        label = me?.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
-    }
-
-    /** Blocks while it asks the Graph API for the signed-in user's friends and their pictures. */
+        val response = GraphRequest(token, "/me", fields, HttpMethod.GET, null).executeAndWait()
+        response.error?.let { throw it.exception ?: FacebookException(it.errorMessage) }
+        val me = response.jsonObject ?: throw FacebookException("Facebook sent no profile")
+        return StringPair().apply {
+            // The token carries the user id as well, so a reply without one still gives a full id.
+            // A missing name or picture stays null.
+            first = me.textOrNull("id") ?: token.userId
+            second = token.token
+            name = me.textOrNull("name")
+            label = me.optJSONObject("picture")?.optJSONObject("data")?.textOrNull("url")
+        }
+    }
+
+    /**
+     * The text under the key, or null when it is missing, a JSON null or blank. optString alone
+     * gives "" for a missing key and the word "null" for a JSON null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Blocks while it asks the Graph API for the signed-in user's friends and their pictures. The
+     * callback hears an empty list when nobody is signed in, the token has expired, the friends
+     * permission was refused or the request fails.
+     */
     override fun fetchPairs(callback: (List<StringPair>) -> Unit) {
         val friends = ArrayList<StringPair>()
-        GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET,
-                FriendPictureLoader.FriendsCallback(friends)).executeAndWait()
-        // Pictures are fetched for every friend the callback collected, once the friends request
-        // has finished. Only then does the callback run, on the calling thread.
+        val token = validToken()
+        if (token != null && FRIENDS_PERMISSION in token.permissions) {
+            loadFriends(token, friends)
+        }
+        // The callback runs last, on the calling thread.
+        callback(friends)
+    }
+
+    /**
+     * Adds the friends and their pictures to the list, or leaves it empty when the request fails.
+     */
+    private fun loadFriends(token: AccessToken, friends: ArrayList<StringPair>) {
+        val response = GraphRequest(token, "/me/friends", null, HttpMethod.GET, null).executeAndWait()
+        // FriendsCallback only gets to read replies that can hold friends.
+        if (response.error != null) return
+        FriendPictureLoader.FriendsCallback(friends).onCompleted(response)
+        // Pictures are fetched for every friend the callback collected.
         FriendPictureLoader.fetchPictures(friends, friends.size)
-        callback(friends)
     }
 
     /** Drops the Facebook sign-in; AddFacebookPopup calls it when linking the account failed. */
@@ -166,9 +221,16 @@
     override fun disconnect() = LoginManager.getInstance().logOut()
 
     /**
-     * Only checks that the SDK currently holds an access token.
-     */
-    override fun isConnected() = AccessToken.getCurrentAccessToken() != null
+     * Only checks that the SDK currently holds an access token that has not expired. It asks
+     * nothing of Facebook's servers.
+     */
+    override fun isConnected() = validToken() != null
+
+    /**
+     * The SDK's current access token, or null when there is none or it has expired. Graph requests
+     * with an expired token are refused, so it is treated like a missing one.
+     */
+    private fun validToken(): AccessToken? = AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
 
     override fun isActive() = Game.isActive()
 
